Every page of the image pager decodes its file at full resolution. Photos taken with a phone camera are often many times larger than the screen, so each page can hold tens of megabytes of pixels it never shows. Pages the pager drops also keep their bitmap until the next garbage collection. Swiping through a folder of large photos can therefore run the app out of memory. Pages should decode their images at a resolution that matches what the pager can show, and should free that memory as soon as the page is removed.

Today instantiateItem calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to iv.setImageBitmap. decodeFile without options decodes every pixel of the source file in the default ARGB_8888 config, which costs four bytes per pixel. The page layout may scale the picture down for display, but the memory is spent before any scaling happens. The pager keeps the current page and its neighbours alive, so several of these full-size bitmaps exist at once.

destroyItem only calls removeView on the page. The ImageView inside the removed page still references its bitmap. The pixels are freed only when the whole view tree is collected, which may happen well after the pager has already asked for the next page and decoded another full-size image.

The standard remedy on this platform is a two-pass decode. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, which reads only the dimensions. A sample size is chosen from those dimensions and a target size, and the second pass decodes with inSampleSize set. The decoder only honours powers of two, so the sample size has to be one. I am putting this in two small static helpers on the adapter. decodeSampledBitmap does the two passes. calculateInSampleSize is pure arithmetic, which keeps it easy to unit test without a device.

The target size should be the pager's own size. The pager is the container passed to instantiateItem, and once it has been laid out its getWidth and getHeight give the space a page can fill. The first pages are instantiated before the pager is measured, though, and then both values are 0. For that case I read the display metrics from the activity in the constructor and keep widthPixels and heightPixels in two new fields. The page can never be larger than the screen, so the screen is a safe upper bound. The constructor signature stays the same, so the activity's call new ViewPagerNewAdapter(this, size, intPosition, imgListArray) compiles and behaves as before.

For the sample size I halve while both halved dimensions are still at least the requested width and height. This is the conservative rule. The decoded image always keeps at least as many pixels as the page on both sides, so it never has to be scaled up to fill the page, whatever scale type the layout sets on img_main. A looser rule that halves while either side stays above the target would save more memory for fit-inside display. It would also visibly blur images if the layout uses a cropping scale type, and the scale type is set in the layout, not in this class. The unused scaleTypes array suggests the scale type was meant to vary, which is one more reason not to assume one.

Take a 3000 by 4000 portrait photo in a pager measuring 1080 by 1920. Today it decodes to 3000 by 4000, which is 12,000,000 pixels or about 48,000,000 bytes. With the new lines, halving once gives 1500 by 2000, and both sides are still at least 1080 and 1920. Halving again gives 750 by 1000, which is below the target, so inSampleSize is 2. The bitmap becomes 1500 by 2000, or 3,000,000 pixels and about 12,000,000 bytes, a quarter of the cost, with no loss at the displayed size.

Now take an 800 by 600 image in the same pager. Halving once gives 400 by 300, which already fails the check, so inSampleSize stays 1. The result is the same full decode as today. Small images are untouched.

When the bounds pass cannot read the file, outWidth and outHeight remain at their non-positive defaults. decodeSampledBitmap returns null right away instead of trying a second pass. That matches what plain decodeFile does today for a missing or broken file: setImageBitmap(null) leaves the image view empty, and the existing comment about that case only needs to name the new helper. If the requested width or height is ever 0 or negative, calculateInSampleSize returns 1 and never loops forever dividing toward zero. That situation only arises if the display metrics were somehow zero.

For releasing memory, destroyItem now looks up img_main inside the removed page. It clears the ImageView's drawable first and then recycles the bitmap if the drawable is a BitmapDrawable and its bitmap is not already recycled. The order matters. Recycling a bitmap that a view may still draw throws when the view next draws, so the view has to let go of the drawable before recycle is called. The page has already been removed from the pager at that point, so nothing else shows it. The iv field may still point at that page's ImageView if it was the last one instantiated, but that view now has no drawable, so later use of iv cannot touch a recycled bitmap. The null check on the lookup guards against a page layout that has no img_main.

The bitmap in each page comes only from instantiateItem, so recycling it in destroyItem cannot free something another page shares. Each instantiateItem call decodes its own bitmap. If caching of decoded bitmaps across pages were ever added, this recycle step would have to change. Nothing like that exists today.

The header comment currently says instantiateItem decodes the file into a bitmap and destroyItem just removes the view. Both statements become incomplete, so I am updating the comment to mention the subsampling against the pager or screen size and the release in destroyItem. The new helpers and fields get short comments of their own in the file's style. I need imports for BitmapDrawable, Drawable and DisplayMetrics, all from the Android platform the file already builds on.

getCount, isViewFromObject and saveState stay as they are, and so does the way the page view is returned as the key object. The fields layout, iv, imagePath and currentPage still get overwritten on every instantiateItem call.

A test should pin calculateInSampleSize directly. For 3000 by 4000 against 1080 by 1920 it should give 2. For 800 by 600 against the same target it should give 1. For exactly 2160 by 3840 against 1080 by 1920 it should give 2, since the halved sides equal the target and the comparison is inclusive. For 4320 by 7680 it should give 4. Any request with a zero side should give 1. On a device or emulator, decodeSampledBitmap on a missing path should return null, and on a valid large file it should return a bitmap whose width and height are the source sizes divided by the computed sample size.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages built from a list of image file paths, one page per list entry. For
  * each position the pager asks for, instantiateItem inflates a page layout, decodes the file at
- * that position into a bitmap, shows it in the main image view and adds the page to the pager.
- * destroyItem removes the same view, and isViewFromObject matches because the page view itself is
- * the key object. The fields layout, iv, imagePath and currentPage are overwritten on every
+ * that position into a bitmap that is subsampled so it is no larger than needed to fill the pager
+ * (or the screen, before the pager has been measured), shows it in the main image view and adds
+ * the page to the pager. destroyItem removes the same view and releases the bitmap it showed, and
+ * isViewFromObject matches because the page view itself is the key object. The fields layout, iv,
+ * imagePath and currentPage are overwritten on every
  * instantiateItem call, so they describe the most recently built page, which need not be the
  * visible one.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,11 @@
     View layout;
     int currentPage;
     
+    // Fallback decode bounds, taken from the screen when the adapter is created, used while the
+    // pager has not been measured yet.
+    int maxWidth;
+    int maxHeight;
+    
 
     ArrayList<String> Img;
 
@@ -68,6 +78,10 @@
 		  act = activity;
 		  Img = imageList;
 		  
+		  DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		  maxWidth = metrics.widthPixels;
+		  maxHeight = metrics.heightPixels;
+		  
     }    
 
     @Override
@@ -87,9 +101,12 @@
 		iv = layout.findViewById(R.id.img_main);
 		ivUserPic = layout.findViewById(R.id.iv_user_img);
 		imagePath = Img.get(position);
-		// decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-		// image view empty.
-		Bitmap bm = BitmapFactory.decodeFile(imagePath);	
+		// decodeSampledBitmap returns null when the file is missing or cannot be decoded, which
+		// leaves the image view empty.
+		ViewPager pager = (ViewPager) container;
+		int reqWidth = pager.getWidth() > 0 ? pager.getWidth() : maxWidth;
+		int reqHeight = pager.getHeight() > 0 ? pager.getHeight() : maxHeight;
+		Bitmap bm = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
 		iv.setImageBitmap(bm);
 		
 		ImageView imgNew = layout.findViewById(R.id.imgNew);		
@@ -104,12 +121,60 @@
    
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-	  ((ViewPager) container).removeView((View) object);
+	  View page = (View) object;
+	  ((ViewPager) container).removeView(page);
+	  
+	  // Release the decoded bitmap now that nothing shows it, so pages the pager drops do not
+	  // keep their pixels alive until the next garbage collection. The view lets go of the
+	  // drawable first so it can never draw a recycled bitmap.
+	  ImageView main = page.findViewById(R.id.img_main);
+	  if (main != null) {
+		  Drawable d = main.getDrawable();
+		  main.setImageDrawable(null);
+		  if (d instanceof BitmapDrawable) {
+			  Bitmap b = ((BitmapDrawable) d).getBitmap();
+			  if (b != null && !b.isRecycled()) {
+				  b.recycle();
+			  }
+		  }
+	  }
 	}
    
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	/**
+	 * Decodes the file at path, subsampled by a power of two so that the result is not much larger
+	 * than reqWidth by reqHeight. Returns null when the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size, so the image never has to be scaled up to fill the page whatever its scale type.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
    
 	@Override public Parcelable saveState() {
